The hot-words response is only a raw list. Every screen that shows a hot word checks the list for null and for size, then takes entry 0's word as it is. If that entry is null, that code throws. If its word is blank, the search box shows an empty hint even when a later entry has a proper word. Nothing says whether an entry is an ad, and a screen cannot find an entry again from a word it showed. I want the response itself to answer these questions consistently, leaving its fields and the request untouched.

Today the response class holds a single public field, `hotwordList`, which starts as an empty `java.util.ArrayList`. Each `DataItem` has three public fields: `adId`, which defaults to `0L`, and `word` and `lastfrom`, which both default to `""`. Neither class has any method. So whatever a screen wants to know about the hot words, it works out by indexing the list itself.

The code that uses this response does exactly that. It tests `hotwordList != null && hotwordList.size() != 0` and then reads `hotwordList.get(0).word`. The same logic exists in at least two tab fragments. It has two weak spots. First, a JSON array holding a `null` element deserialises to a null entry, and `get(0).word` then throws a NullPointerException. Second, the field default for `word` is `""` and the server may also send a blank word, so entry 0 can be present yet empty. The screen then shows nothing even when entry 1 has a good word. Both weaknesses follow from the fact that the response gives no notion of a "usable" entry.

What I want is for the response to answer three questions in one place: is there anything worth showing, which word should be shown, and which entry does a given word belong to. The entries should also answer for themselves whether the word is usable, whether the entry is an ad, and whether it carries a channel value.

I put the answers on the model because that is the shared point every screen already depends on. A static helper in some UI package would also work, but then the rule about what counts as a usable word would live apart from the fields it reads. The next screen would probably go back to indexing anyway. On the model, the rule sits directly under the fields it interprets.

For the entry, `hasWord()` is true when `word` is not null and `word.trim().length() > 0`. I trim only for that check. The word that is returned keeps whatever spacing the server sent, so nothing that displays it changes its text. `isAd()` is `adId != 0L`, because the field is documented as the ad id and its default is `0L`, which marks "no ad". `hasLastfrom()` is a plain null-and-length check. I do not trim there, since a channel value is an identifier, not display text.

On the response, `getFirstHotwordItem()` walks `hotwordList` in server order and returns the first non-null entry whose `hasWord()` is true. It returns null if there is no such entry or if the list itself is null. The list can only be null if something writes null over the initialiser. `hasHotwords()` is simply `getFirstHotwordItem() != null`, so the two can never disagree. `getFirstHotword()` returns that entry's word, or `""` when there is none. I use `""` because it matches the field default a screen already sees for an empty entry, so adopting the method does not add a new null to handle.

A concrete case helps. Suppose the server sends two entries: the first with word `""` and adId 0, the second with word "数学" and adId 12. The current callers set their hint to `""`. With the new methods, `hasHotwords()` is true, `getFirstHotword()` gives "数学", and `getFirstHotwordItem().isAd()` is true. Now suppose the list is `[null, {word: "英语"}]`. The current code throws on `get(0).word`, while `getFirstHotword()` gives "英语". For a single entry whose word is three spaces, `hasHotwords()` is false and `getFirstHotword()` is `""`. The same single entry passes today's size check and displays the spaces.

For screens that rotate through several words, `getHotwordTexts()` returns a fresh `ArrayList` of the usable words in server order, with null and blank entries left out. Because it is a new list each time, a caller can sort or trim it without touching `hotwordList`. When the list is null, the result is an empty list rather than null. For `["数学", " ", null, "英语"]` the result is `["数学", "英语"]`.

`findByWord(String)` lets a screen that showed a word, for example as a search-box hint, recover the entry behind it when the user taps it, and so get its `adId` and `lastfrom` for reporting. It compares after trimming both sides, because a caller may have trimmed the word for display. It returns null for a null or blank argument rather than matching the first blank entry, because blank entries are never usable in the first place. If the same word appears twice, the first usable occurrence wins, which is consistent with `getFirstHotwordItem()`.

What stays as it is: `hotwordList`, `adId`, `word` and `lastfrom` keep their names, types and defaults. The JSON mapping and anything else that reads fields by name see the same shape, and the `Input` class, its URL, method, params and `toString` are not touched. The existing callers compile unchanged and behave as today until they choose to use the helpers. I deliberately do not change what `hotwordList.get(0)` returns or filter the list in place. Doing so would silently change what the current screens display, and the point is to offer the consistent answer, not to impose it.

One thing does have to be checked. Neither class declares a `serialVersionUID`, so the default one is derived from the class shape, and non-private methods count towards it. If an `Indexhotwords` is ever written to disk with Java serialization and read back by a newer build, the derived id would differ. It is probably only parsed from JSON and, at most, passed between components within one process, but that still needs confirming. The serialized fields themselves do not change.

I leave the new methods without the `PatchProxy` guard that `Input` carries. Those guards carry fixed numeric ids tied to the patching setup, and the response classes do not have them. Making up ids here could collide with ids used elsewhere.

I also update the file's header comment and the class javadoc, so they no longer describe the response as nothing but a list of entries, and so they state that the helpers only read `hotwordList` and leave it as it is.

A test should pin down the following. For a list whose entries are `null`, a blank word, and "数学", `getFirstHotword()` is "数学", `hasHotwords()` is true, and `getHotwordTexts()` has exactly one element. An entry with word "  数学 " counts as usable, is returned by `getFirstHotword()` with its spaces intact, and is found by `findByWord("数学")`. With `hotwordList` set to null, every helper returns its empty result without throwing. `isAd()` is false at the default `adId` and true for 12. `findByWord(null)` and `findByWord(" ")` both return null.

@@ -1,6 +1,8 @@
 /*
  * Models the response for home-page hot words: a list of DataItem entries, each with an ad id, the
- * word and a lastfrom value. The nested Input differs from its sibling requests in this package.
+ * word and a lastfrom value. The response also offers read helpers that skip null entries and
+ * entries whose word is blank, so screens can pick the word to show without indexing the list.
+ * The nested Input differs from its sibling requests in this package.
  * Its grade is a String, it sends a POST, and toString builds the host with ApiHost.encrypt from
  * the __pid field that the constructor sets. toString passes the grade through TextUtil.encode,
  * while getParams puts the raw String in the map, so the two can differ in form for the same
@@ -20,6 +22,7 @@
 
 /**
  * 首页动态词条
+ * <p>hotwordList keeps the server order; the helper methods only read it and never change it.
  */
 public class Indexhotwords implements Serializable {
 
@@ -27,6 +30,37 @@
      *动态词条列表
      */
     public java.util.List<DataItem> hotwordList = new java.util.ArrayList<DataItem>();
+
+    /**
+     * 是否有可展示的词条：列表不为空，且至少有一项的词条名称不是空白
+     */
+    public boolean hasHotwords() {
+        return getFirstHotwordItem() != null;
+    }
+
+    /**
+     * Returns the first entry, in server order, that is not null and whose word is not blank, or
+     * null when there is none. Entries before it are skipped rather than shown as an empty word.
+     */
+    public DataItem getFirstHotwordItem() {
+        if (hotwordList == null) {
+            return null;
+        }
+        for (DataItem item : hotwordList) {
+            if (item != null && item.hasWord()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the word of getFirstHotwordItem unchanged, or "" when no entry has a usable word.
+     */
+    public String getFirstHotword() {
+        DataItem item = getFirstHotwordItem();
+        return item == null ? "" : item.word;
+    }
 
     /**
      * Request descriptor for the hot-words endpoint. Its constructor is private, so code outside
@@ -120,14 +154,69 @@
          *广告id
          */
         public long adId = 0L;
+
+        /**
+         * 是否为广告词条：adId 不为 0
+         */
+        public boolean isAd() {
+            return adId != 0L;
+        }
         /**
          *词条名称
          */
         public String word = "";
+
+        /**
+         * 词条名称是否可展示：不为 null 且去掉首尾空白后不为空
+         */
+        public boolean hasWord() {
+            return word != null && word.trim().length() > 0;
+        }
         /**
          *渠道号
          */
         public String lastfrom = "";
 
+        /**
+         * 是否带有渠道号：不为 null 且不为空
+         */
+        public boolean hasLastfrom() {
+            return lastfrom != null && lastfrom.length() > 0;
+        }
+    }
+
+    /**
+     * Returns the words of all usable entries in server order, as a new list the caller may
+     * change. Null entries and entries with a blank word are left out; words are not trimmed.
+     */
+    public java.util.List<String> getHotwordTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<String>();
+        if (hotwordList == null) {
+            return texts;
+        }
+        for (DataItem item : hotwordList) {
+            if (item != null && item.hasWord()) {
+                texts.add(item.word);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first usable entry whose word equals the given word after trimming both sides,
+     * or null when the word is null or blank or no entry matches. Lets a screen recover the
+     * adId and lastfrom of a word it showed earlier.
+     */
+    public DataItem findByWord(String word) {
+        if (word == null || word.trim().length() == 0 || hotwordList == null) {
+            return null;
+        }
+        String wanted = word.trim();
+        for (DataItem item : hotwordList) {
+            if (item != null && item.hasWord() && item.word.trim().equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
